The session length cap uses -1 to mean unlimited, but anyone tightening it has only the raw number to compare with. A plain less-than treats unlimited as the shortest cap, so a finite limit never takes hold on an unlimited session. The options object should say whether a cap is in force and accept a stricter limit correctly, reporting whether it applied. Existing reads and writes of the cap must behave as they do now.

Today the session cap is a bare long: getSessionLengthCap returns the stored number and setSessionLengthCap stores whatever it is given. The value -1 carries a special meaning, no cap at all, yet numerically it sits below every real length. OptionsParser compares configSourceSessionLength < options.getSessionLengthCap() before it acts on a config value. That test is right when both sides are real lengths and wrong as soon as either side is the unlimited marker.

Two inputs show it. With -1 stored and a config length of 300000, the comparison 300000 < -1 is false, so a five-minute limit is passed over and the session stays unlimited. The other way round, with 900000 stored and -1 offered, -1 < 900000 is true, so an offer of "unlimited" counts as shorter; if the parser then stores it, which it probably does, a capped session loses its cap. With the new shortenSessionLengthCap, the first case stores 300000 and returns true, and the second leaves 900000 alone and returns false.

I want the rule to live beside the field, because this class owns the number and its marker. Storing Long.MAX_VALUE for unlimited would make the plain comparison work, but it would change what getSessionLengthCap returns to readers that look for -1. Putting the rule inside setSessionLengthCap is no better: that setter has to be able to raise the cap or lift it, and arguments are meant to set it before config values arrive. So I leave both existing methods as they are and add two operations: hasSessionLengthCap for the question, and shortenSessionLengthCap for the one-way tightening, built on the first.

The edges need a decision each. I treat every negative number as no cap, not only -1, since a negative duration has no other sensible reading and the setter does not reject one. Zero counts as a real cap, the strictest possible, so it is accepted over any positive or unlimited value. A length equal to the stored one changes nothing and returns false, so true always means the stored value moved. The argument is in milliseconds, the same unit as the field; whether the parser's config value is already in that unit still has to be checked before it switches over.

Nothing changes for present callers until they use the new method, so the parser's own comparison keeps its current outcome and moving it across is a separate step. Both methods sit on the class only, without @Override, so code that holds the interface type cannot call them yet; the parser works with the concrete type, which is enough for tightening. A test should pin 300000 over -1, -1 over 900000, a shorter, an equal and a longer length over a finite cap, and zero, checking the return value and getSessionLengthCap each time. It should also confirm that setSessionLengthCap can still put -1 back, after which hasSessionLengthCap is false.

@@ -170,6 +170,15 @@
         return sessionLengthCap;
     }
 
+    /**
+     * Tells whether the session is limited at all. Any negative cap counts as unlimited; zero is
+     * a real cap. Ask this before comparing getSessionLengthCap with another length, because the
+     * unlimited marker is numerically smaller than every real one.
+     */
+    public boolean hasSessionLengthCap() {
+        return sessionLengthCap >= 0;
+    }
+
     @Override
     public boolean isRecordOnBackground() {
         return recordOnBackground;
@@ -256,6 +265,24 @@
      */
     public void setSessionLengthCap(long sessionLengthCap) {
         this.sessionLengthCap = sessionLengthCap;
+    }
+
+    /**
+     * Tightens the cap to the given length in milliseconds and never loosens it. An unlimited
+     * session takes any real length; a capped one takes only a shorter length. A negative
+     * argument means unlimited and is ignored.
+     *
+     * @return true if the stored cap was changed
+     */
+    public boolean shortenSessionLengthCap(long maxSessionLength) {
+        if (maxSessionLength < 0) {
+            return false;
+        }
+        if (hasSessionLengthCap() && maxSessionLength >= sessionLengthCap) {
+            return false;
+        }
+        sessionLengthCap = maxSessionLength;
+        return true;
     }
 
     @Override
